In the match report line-up, the man of the match is marked only by a small icon next to the name, while every star count is drawn in exactly the same style. The player's rating, which is the reason they were picked, gets no emphasis at all. I'd like the report rows to be able to show the man of the match's star count in bold, so the best rating stands out at a glance. This should be opt-in per row. Existing rows must look exactly as they do today unless highlighting is switched on.

Today `drawStars` builds one `paint` on the first draw, a copy of the name paint with centered alignment. It then draws the home and the away star counts with that same paint. The two blocks are copies of each other: check the player for null, skip a star count of 0, and draw the number at the middle of the bounds with the bottom as baseline. Nothing in that path knows about `manOfTheMatchId`. That field is only read in `getPlayerIconRes`, where an id match returns `R.drawable.mvp`. So the one player the row already singles out gets an icon and nothing else.

What I want is a per-row switch that draws the man of the match's star count with an emphasised paint, while every other count keeps the current paint. It stays off by default, so a row that never turns it on draws exactly as now. The match report activity creates or reuses rows and calls `setManOfTheMatchId(manOfTheMatch)` on each one. It does not need to change, and its rows keep today's look.

The emphasis should come from a second paint, not from changing the existing one. The comment on the paint setup says the name paint is left alone, and I want to keep that. I also don't want to flip `setFakeBoldText` on the shared `paint` before one draw and back after it. That works, but it mutates state in the middle of a draw, and a missed reset would leave every later number bold. Instead I'll create `highlightPaint` lazily right after `paint`, as `new Paint(paint)` with fake bold turned on. It inherits the name style and the centered alignment, and it differs only in weight. I prefer bold over a colour because a colour would mean choosing a new value or resource that nothing in this class defines yet, while bold keeps the report's existing colour scheme.

The two copied drawing blocks would each need the same paint choice, so I'll fold them into one private helper taking the canvas, the player and the bounds. The helper returns early for a null player or a star count of 0, exactly as the nested ifs do now. It then picks `paint`, or `highlightPaint` when highlighting is on and the player is the man of the match. Finally it calls `drawText` with the same x of `(bounds.right + bounds.left) / 2` and the same y of `bounds.bottom`. `drawStars` keeps fetching both players and both bounds and just calls the helper twice, home first and then away, so the drawing order does not change.

The man-of-the-match test is now needed in two places. I'll pull it into a small `isManOfTheMatch(Player)` helper and use it in `getPlayerIconRes` as well, so the icon and the bold number can never disagree about who the man of the match is. The icon logic itself stays the same: an id match still wins over status 4, and every other player still gets 0.

Take an example. The home bounds run from left 10 to right 50 with bottom 40, the home player has id 12 and 7 stars, and the man of the match is 12. Today "7" is drawn at x 30, y 40 with `paint`. With the new lines and highlighting off, the same call happens with `paint`. With highlighting on, it is drawn at x 30, y 40 with `highlightPaint`, so the glyphs are in the same centered place but bold. An away player with id 5 and 6 stars is drawn with `paint` in every case. A player with 0 stars still draws nothing, whether or not they are the man of the match.

There is an edge case in the existing field comment. `manOfTheMatchId` is 0 until the setter is called, so a player whose id is 0 already gets the icon by accident on a row that never had the id set. The highlight inherits the same quirk when it is on. I'm not changing that default here, because it is separate from this feature. But the field comment should say that the highlight follows the id the same way the icon does, otherwise it becomes incomplete.

Rows are reused through `convertView`, and the new flag is per-row state that survives reuse just like `manOfTheMatchId` does. An adapter that turns highlighting on for some lists and off for others should set it on every bind, as it already does for the id. The setter only stores the value, and the next draw picks it up. I'm deliberately not adding a redraw call from this class, since these rows are configured before they are drawn. The new paint is created on the first `drawStars` call, next to the existing one, so it exists before the helper can reach for it.

No caller breaks. `setManOfTheMatchId` keeps its signature and behaviour, the two overridden hooks keep their signatures, and the new public setter is purely additive. Comments that describe the drawing move with the code into the helper, and the comment above the paint setup gains a line about the bold copy.

A test should pin down four things. With highlighting off, both star counts are drawn with a paint that is not fake bold, at the same coordinates as today. With it on, only the man of the match's count uses a fake-bold paint, and the other player's does not. A man of the match with 0 stars still draws nothing. `getPlayerIconRes` returns the same drawables as before for the man of the match, for a status 4 player and for anyone else.

@@ -21,10 +21,17 @@
     
     /**
      * Stays 0 until setManOfTheMatchId is called, so before then only a player whose id is 0 would
-     * get the man-of-the-match icon.
+     * get the man-of-the-match icon, or the highlighted star count when highlighting is on.
      */
     private long manOfTheMatchId;
     private Paint paint;
+    
+    /**
+     * Off by default, so every star count is drawn alike unless setManOfTheMatchStarsHighlighted
+     * turns it on.
+     */
+    private boolean manOfTheMatchStarsHighlighted;
+    private Paint highlightPaint;
 
     public MatchReportLineUpListItem(Context context) {
         super(context);
@@ -47,32 +54,47 @@
             paint.setTextAlign(Paint.Align.CENTER);
         }
         
+        // The highlight paint is a bold copy of the centered paint, used only for the man of the
+        // match when highlighting is on.
+        if (highlightPaint == null) {
+            highlightPaint = new Paint(paint);
+            highlightPaint.setFakeBoldText(true);
+        }
+        
         Player homePlayer = getHomePlayer();
         Player awayPlayer = getAwayPlayer();
         Rect homeStarsBounds = getHomeStarsBounds();
         Rect awayStarsBounds = getAwayStarsBounds();
         
-        if (homePlayer != null) {
-            if (homePlayer.getData().getStars() != 0) {
-                // x is the middle of the bounds and y is their bottom, used as the text baseline;
-                // bounds from left 10 to right 50 put the number at x 30. A star count of 0 draws
-                // nothing.
-                canvas.drawText(String.valueOf(homePlayer.getData().getStars()), (homeStarsBounds.right + homeStarsBounds.left) / 2, homeStarsBounds.bottom, paint);
-            }
+        drawStarCount(canvas, homePlayer, homeStarsBounds);
+        drawStarCount(canvas, awayPlayer, awayStarsBounds);
+    }
+    
+    private void drawStarCount(Canvas canvas, Player player, Rect bounds) {
+        if (player == null || player.getData().getStars() == 0) {
+            return;
         }
         
-        if (awayPlayer != null) {
-            if (awayPlayer.getData().getStars() != 0) {
-                canvas.drawText(String.valueOf(awayPlayer.getData().getStars()), (awayStarsBounds.right + awayStarsBounds.left) / 2, awayStarsBounds.bottom, paint);
-            }
+        // The man of the match gets the bold paint only when highlighting is on.
+        Paint textPaint = paint;
+        if (manOfTheMatchStarsHighlighted && isManOfTheMatch(player)) {
+            textPaint = highlightPaint;
         }
+        
+        // x is the middle of the bounds and y is their bottom, used as the text baseline; bounds
+        // from left 10 to right 50 put the number at x 30. A star count of 0 draws nothing.
+        canvas.drawText(String.valueOf(player.getData().getStars()), (bounds.right + bounds.left) / 2, bounds.bottom, textPaint);
+    }
+    
+    private boolean isManOfTheMatch(Player player) {
+        return player.getData().getId() == manOfTheMatchId;
     }
 
     @Override
     protected final int getPlayerIconRes(Player player) {
         // The man-of-the-match check runs first, so that player gets the match icon whatever their
         // status. Otherwise status 4 gets the tired icon, and any other player gets 0.
-        if (player.getData().getId() == manOfTheMatchId) {
+        if (isManOfTheMatch(player)) {
             return R.drawable.mvp;
         }
         
@@ -86,4 +108,12 @@
     public void setManOfTheMatchId(long id) {
         manOfTheMatchId = id;
     }
+    
+    /**
+     * When on, the man of the match's star count is drawn in bold; other counts keep the regular
+     * paint. The next draw picks up the change.
+     */
+    public void setManOfTheMatchStarsHighlighted(boolean highlighted) {
+        manOfTheMatchStarsHighlighted = highlighted;
+    }
 }
